The ten checkClock methods in TimingSupport each repeat the same earlier/equal/later comparison, and that comparison can only ever see two back-to-back clock reads. The comments describe cases such as start 1000 with now 990, or 1000 with 1000, but nobody can make the class judge those readings, because the verdict logic is sealed inside methods that read the clock themselves. I want the verdict to be reachable with readings that a caller supplies. It should report the line it chose, and every checkClock method should share that single judgement, so their output stays exactly as it is today.

Each checkClock method, from checkClockOne through checkClockTen, does the same three things. It takes a reading of System.currentTimeMillis() into timeAppStarted and a second reading into nowMillis. It then runs an if / else if / else chain that prints "Time travelling, woo hoo!" when nowMillis < timeAppStarted, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The chain is copied ten times with identical strings and identical conditions.

The real gap is not the repetition. The comparison is welded to the two clock reads. On an ordinary machine two reads taken one statement apart almost always come back equal, occasionally one apart, and essentially never backwards. So the branch that the comments in checkClockOne take the trouble to explain, the clock moving back from 1000 to 990, cannot be exercised on demand. The forward branch is a matter of luck. A test of these methods can only capture standard output and accept any of the three lines, and that checks nothing.

The comments already speak in terms of supplied values: start 1000 with now 1001 goes to the else branch, start 1000 with now 990 is time travel, and checkClockEight's javadoc gives start 2000 with now 2000 and now 2003. Those are exactly the inputs someone would want to feed in and confirm. The missing piece is an entry point that takes the two readings as arguments.

I will pull the comparison into one public static method that takes timeAppStarted and nowMillis as longs, prints the single matching line and returns that same string. I make it static because it touches no state. The class header promises no fields, and the sayHello methods in the class are already static. I return the line as well as printing it so that a test can assert on the verdict directly and does not have to redirect System.out. Callers that only want the printed effect can ignore the return value.

All ten checkClock methods then keep their two clock reads exactly as written and hand them to the new method. Their own return type stays void. The reads happen in the same order, into the same local names, at the same point in each method, and exactly one of the same three lines reaches standard output. checkClockTwo's javadoc, which says the method takes its own start reading so earlier calls never change its verdict and that exactly one of the three lines prints, remains true as written. checkClockEight's javadoc about 2000 and 2003 also remains true, and it now describes something anyone can check by calling the shared method with those numbers.

I considered keeping one of the checkClock methods as the owner of the logic and having the others call it, for example all of them calling checkClockOne. That does not solve the problem, because checkClockOne still reads the clock itself, and it would tie nine public methods to the body of a tenth. An overload of checkClockOne taking two longs was another option suggested by the existing names. But a method called checkClock that does not check the clock reads oddly, and a name that speaks of reporting two readings says what it does.

I also considered a function that returns an int or an enum and leaves the printing to each caller. That would move the three literal strings back into the ten methods or into some new shared table, which is a bigger change than the task needs. The class is about printing these verdicts, so the shared method prints, and it hands back the text it printed.

I keep the conditions exactly as they stand: strictly less-than first, then equality, then everything else. I do not rewrite them as a subtraction such as nowMillis - timeAppStarted compared with zero. With arbitrary supplied longs that subtraction can overflow. Start Long.MIN_VALUE and now 1 would wrap to a negative difference and claim time travel. Direct comparison of the two longs has no such edge, so extreme or negative arguments still land in the branch their ordering says.

Under the present lines, calling checkClockOne on a typical run gives two reads of, say, 1000 and 1000 and prints "Time stood still!". Nothing can make it print the time-travel line on demand. Under the new lines checkClockOne still reads the clock twice and, for 1000 and 1000, prints "Time stood still!" as before. Calling the new method with 1000 and 990 prints "Time travelling, woo hoo!" and returns that same string.

A second example follows the comments directly. With 2000 and 2003 the new method takes the else branch, prints "Ok, time still moving forward" and returns it. With 2000 and 2000 it prints and returns "Time stood still!". Before, neither case could be produced except by chance timing inside checkClockEight.

The comments in checkClockOne explain the example reading of 1001, the backwards case 990 and the one-tick equality. They belong with the comparison, so they move into the shared method beside the branches they describe. checkClockOne is left with just its two reads and the call, like the other nine. The remark that both tests reuse one reading instead of reading the clock again still holds inside the shared method, since it compares its nowMillis parameter twice and reads no clock.

The file header says the checkClock methods each take two wall-clock readings and print whether the second is earlier, equal or later. That is still accurate, but it should also mention that the comparison is available on its own for supplied readings and that it returns the printed line. I will add a sentence there, and the header stays truthful about fields, since the new method is static and stores nothing.

Nothing else in the class changes. The throwWrappedFailure methods, the sayHello methods, getCurrentDate and spinLoop are untouched, and no import is needed because the new method uses only System.out and String. No existing public signature changes, so any caller of the ten checkClock methods compiles and behaves as before.

A test should call the shared method with 1000 and 990, 1000 and 1000, and 1000 and 1001, and assert the three returned strings exactly. It should add 2000 with 2003 and the boundary pair Long.MIN_VALUE with Long.MAX_VALUE, which must come back as the forward line, and the reverse pair, which must come back as time travel. It can also capture standard output once to confirm that exactly one line, identical to the returned value, is printed per call.

@@ -1,7 +1,9 @@
 /*
  * Runs self-contained timing and failure checks with no fields, so each call stands alone and any
  * call order works. The checkClock methods each take two wall-clock readings in milliseconds and
- * print whether the second is earlier, equal or later. The throwWrappedFailure methods always end
+ * print whether the second is earlier, equal or later; they all share reportClock, which judges two
+ * readings a caller supplies, prints the one matching line and returns it. The throwWrappedFailure
+ * methods always end
  * by throwing a RuntimeException around a checked Exception. The rest print "Hello", return a
  * fresh Date or count through ten empty passes.
  */
@@ -14,21 +16,33 @@
 	public void checkClockOne(){
 		long timeAppStarted = System.currentTimeMillis();
 
+		long nowMillis = System.currentTimeMillis();
+		reportClock(timeAppStarted, nowMillis);
+	}
+
+	/**
+	 * Judges two wall-clock readings in milliseconds, prints exactly one verdict line and returns
+	 * that same line. The readings are compared directly, never subtracted, so any pair of longs
+	 * lands in the branch its ordering says.
+	 */
+	public static String reportClock(long timeAppStarted, long nowMillis){
 		// Both tests reuse one reading instead of reading the clock again. Say the start is 1000
 		// and this reading is 1001: neither < nor == holds, so the else branch
 		// prints.
-		long nowMillis = System.currentTimeMillis();
+		String verdict;
 		if(nowMillis < timeAppStarted){
 			// Reached only when the clock moved back between reads, for example start 1000 and now
 			// 990.
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (nowMillis == timeAppStarted) {
 			// The same value from both reads, for example 1000 and 1000, means the reads fell
 			// within one clock tick.
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 	
 	/**
@@ -52,26 +66,14 @@
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeAppStarted, nowMillis);
 	}
 	
 	public void checkClockThree(){
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeAppStarted, nowMillis);
 	}
 
 	/**
@@ -90,52 +92,28 @@
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeAppStarted, nowMillis);
 	}
 
 	public void checkClockFive(){
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeAppStarted, nowMillis);
 	}
 	
 	public void checkClockSix(){
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeAppStarted, nowMillis);
 	}
 
 	public void checkClockSeven(){
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeAppStarted, nowMillis);
 	}
 
 	public void throwWrappedFailureThree(){
@@ -153,26 +131,14 @@
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeAppStarted, nowMillis);
 	}
 
 	public void checkClockNine(){
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeAppStarted, nowMillis);
 	}
 	
 	/**
@@ -191,13 +157,7 @@
 		long timeAppStarted = System.currentTimeMillis();
 
 		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeAppStarted, nowMillis);
 	}
 
 	/**
